The start-and-files tests spell out the same screen lookups over and over. The first row of the main table is compared by listing eight separate cell reads. The Branches: choice is looked up and selected three times in the save/open round trip. The note window's text area is searched for twice with the same query. This makes the tests long and easy to get subtly wrong, such as a skipped column or a mistyped choice label. I want these lookups written once and the tests to read as the steps they describe. Every check must stay exactly as strong as today.

In `confirmedEventsBecomeRowsAndTheCpCheckCanRefuse` the whole first row is checked by building a list from eight `Gui.cell(main, 0, c)` calls, with c running from 0 to 7. They sit across two long continuation lines. Nothing guards against a column being repeated or left out except reading each call carefully. The expected list beside it is easy to read, so the awkward part is only the actual side.

The round-trip test `aSavedUseCaseComesBackWhole` repeats two other lookups. `Gui.select(Gui.choice(main, "Branches:"), n)` appears three times: index 0 before the loop is registered, then 1 and 0 again after the file is opened. The "Branches:" label is retyped each time. The note window's text area is found with `Gui.find(..., javax.swing.JTextArea.class, x -> true)` once to write "slow bank" and once to read it back. The two finds use different frames but the same class and predicate. None of this is wrong. It is the same small idea spelled out again wherever it is needed, and that is what I want to simplify.

I will add three private static helpers next to the `@After` method. The first, `row(frame, row, columns)`, returns the cells of one row from column 0 up to, but not including, `columns`. The second, `noteArea(notes)`, returns the text area of a Notes For Event window. The third, `showBranch(main, index)`, selects an entry in the Branches: choice. The tests then call these names in place of the spelled-out lookups.

For `row` the element type is the one thing to get right. The test does not need to know what `Gui.cell` returns. It only puts those values into a list and compares them with a list of strings. So the helper collects into a `List<Object>`, which compiles whatever `Gui.cell` returns. `assertEquals` compares through `List.equals`, which checks element by element and in order. The change of list implementation from `Arrays.asList` to an `ArrayList` therefore does not weaken the check. It needs `java.util.ArrayList` and `java.util.List` as new imports.

Here is a worked example. After the first event is confirmed, `row(main, 0, 8)` reads `Gui.cell(main, 0, 0)` through `Gui.cell(main, 0, 7)` in that order. It yields "1", "Customer", "Customer inserts the card", "card in", "cash out", "Bank", "card in", "cash out". That is the same sequence the eight written-out calls give today, compared against the same expected list. A call such as `showBranch(main, 1)` performs exactly `Gui.select(Gui.choice(main, "Branches:"), 1)`. After the file is reopened it still shows the single "1.1" step whose sentence is "Customer cancels".

`noteArea` is only a lookup and does not switch threads itself. Both places that use it already run inside `Gui.edt`, one returning null after `setText` and one returning `getText()`. They stay inside those lambdas. I considered having the helper wrap `Gui.edt` too. That would tie its return type to how `Gui.edt` is declared, and the read-back assertion already compares through the `Object` overload of `assertEquals`. Keeping the thread switch at the call sites is the smaller and safer move. `Gui.find` is already used with `.setText` and `.getText()` on its result, so it must return the requested type. The helper can declare `javax.swing.JTextArea` as its return type, in the same fully qualified style the test uses.

I am leaving some repetition alone. The single `Gui.select(Gui.choice(main, "Name"), 0)` occurs once and is a different choice. The refusal pairs of `Gui.enter` and `Gui.answer` each carry their own message text, which is the point of those checks. Folding them into a helper would hide what each one proves. The badwords.txt restore pattern also appears only once, so a helper for it would not pay off yet.

No assertion changes in strength. Every expected value, every message text passed to `Gui.ok` and `Gui.answer`, and every row and column index stays as it is. The round trip still performs the same selections in the same order. The only visible difference is in how the tests read. If the table ever gains a column that should be checked, the count passed to `row` is the single number to change.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -28,6 +30,28 @@
 	@After
 	public void close() {
 		Gui.closeAll();
+	}
+
+	/**
+	 * Reads the first columns of one table row of the frame, in column order, so that a whole row
+	 * can be compared at once.
+	 */
+	private static List<Object> row(JFrame frame, int row, int columns) {
+		List<Object> cells = new ArrayList<>();
+		for (int c = 0; c < columns; c++) {
+			cells.add(Gui.cell(frame, row, c));
+		}
+		return cells;
+	}
+
+	/** The text area of a Notes For Event window; it is to be used on the event thread. */
+	private static javax.swing.JTextArea noteArea(JFrame notes) {
+		return Gui.find(notes, javax.swing.JTextArea.class, x -> true);
+	}
+
+	/** Shows the path chosen by its index in the Branches: list of the main window. */
+	private static void showBranch(JFrame main, int index) {
+		Gui.select(Gui.choice(main, "Branches:"), index);
 	}
 
 	@Test
@@ -84,8 +108,7 @@
 		// number, is set by the editor to 1.
 		Gui.event(edit, "Customer", "Customer inserts the card", "card in", "cash out", "Bank", "card in", "cash out");
 		assertEquals(Arrays.asList("1", "Customer", "Customer inserts the card", "card in", "cash out", "Bank", "card in", "cash out"),
-				Arrays.asList(Gui.cell(main, 0, 0), Gui.cell(main, 0, 1), Gui.cell(main, 0, 2), Gui.cell(main, 0, 3),
-						Gui.cell(main, 0, 4), Gui.cell(main, 0, 5), Gui.cell(main, 0, 6), Gui.cell(main, 0, 7)));
+				row(main, 0, 8));
 		// an unallowed word, refused: the event stays out
 		Gui.enter(edit, "Bank", "Bank should pay");
 		Gui.answer("'should' is not allowed", "No");
@@ -105,14 +128,14 @@
 	public void aSavedUseCaseComesBackWhole() throws Exception {
 		JFrame main = Gui.withdraw("Customer inserts the card", "Bank reads the card", "Customer takes the cash");
 		Gui.branch(main, 0, true, "Customer cancels");
-		Gui.select(Gui.choice(main, "Branches:"), 0);
+		showBranch(main, 0);
 		Gui.selectRows(main, 2, 0, 2);
 		Gui.press(main, "Add Loop");
 		Gui.ok("You have registered a loop");
 		Gui.popup(main, 1, "Add Notes");
 		JFrame notes = Gui.frame("Notes For Event");
 		Gui.edt(() -> {
-			Gui.find(notes, javax.swing.JTextArea.class, x -> true).setText("slow bank");
+			noteArea(notes).setText("slow bank");
 			return null;
 		});
 		Gui.press(notes, "Save Note!");
@@ -142,14 +165,14 @@
 		java.awt.Choice names = Gui.choice(main, "Name");
 		assertEquals(2, names.getItemCount());
 		assertEquals("Deposit", names.getItem(1));
-		Gui.select(Gui.choice(main, "Branches:"), 1);
+		showBranch(main, 1);
 		assertEquals(Arrays.asList("1.1"), Gui.column(main, 0));
 		assertEquals(Arrays.asList("Customer cancels"), Gui.column(main, 2));
-		Gui.select(Gui.choice(main, "Branches:"), 0);
+		showBranch(main, 0);
 		Gui.popup(main, 1, "View Notes");
 		JFrame view = Gui.frame("Notes For Event");
 		Gui.press(view, "Retreive!");
-		assertEquals("slow bank", Gui.edt(() -> Gui.find(view, javax.swing.JTextArea.class, x -> true).getText()));
+		assertEquals("slow bank", Gui.edt(() -> noteArea(view).getText()));
 		Gui.menu(main, "About this description");
 		Gui.ok("Number of alternative paths: 1");
 		assertTrue(Gui.message("Post condition: has cash").contains("Pre condition: has a card"));
